A screen's toolbar title is settled by what its getTitle() returns when the screen is first shown or when the back stack next changes. A screen that learns its proper title later, for example once its details have loaded, cannot get it onto the toolbar while it stays on top. Let a screen, or whoever holds it, give it another title at any time and go back to the usual one. The new title should appear at once if the screen is in front, never replace the title of a screen above it, and survive the system recreating the screen. Screens that do not use this should behave as before.

The title reaches the toolbar through one place, the showTitle listener. It asks the parent fragment manager which fragment is on top of this screen's container, and if that is this fragment and getTitle() is not empty, it hands the title to the activity. The header comment says the listener is active between onResume and onPause. So the title is read at moments the navigation decides, and nothing lets the screen say that its title has become a different one.

That suits a fixed title, and the permit info screen, whose getTitle() returns a string resource, is such a case. It does not suit a title that depends on loaded data. A subclass could return a field from getTitle() and assign it when the data arrives, but the toolbar would keep the old text until some later back-stack change or resume. Calling setTitle on the activity directly is worse: it skips the top-of-container check, so a slow answer for a covered screen would overwrite the title of the one above it.

I therefore want a method on the base class that takes the new title, keeps it and, if the screen is resumed, runs the same listener straight away. Reusing showTitle matters more than saving a line: the rule about who may set the toolbar stays in a single place, and the immediate path cannot drift from the back-stack path. The listener only has to read the effective title, which is the changed one if there is one and getTitle() otherwise.

Take a detail screen whose getTitle() returns "Vehicle" and which learns "Truck 12" after loading. Under the present lines the listener sets "Vehicle" when the screen is shown, and the load changes nothing, because getTitle() still says "Vehicle" and nobody asks again. With the change, handing over "Truck 12" while the screen is resumed and on top runs the listener at once, the effective title is "Truck 12", and the activity receives it. Passing null afterwards makes the effective title "Vehicle" again and sets that.

Now suppose another screen has been added over this one when the load finishes. The lower fragment may well still be resumed, since screens are laid over one another in a container, so the resumed check alone does not protect the toolbar. The listener's comparison does: findFragmentById returns the upper fragment, the listener returns early, and only the field changes. When the upper screen is popped, the back-stack change runs the listener again and "Truck 12" appears then.

The resumed check is still needed for the other case. A presenter may answer while the fragment is paused, or after it has left its manager, and getParentFragmentManager() throws for a fragment that is not attached. Keeping the title without touching the manager is safe there, and the resume that follows shows it. I also keep the existing treatment of empty titles: an empty effective title leaves the toolbar alone. One consequence deserves a line in the comment: returning to a getTitle() that is empty does not wipe the earlier text.

The field lives on the fragment, beside the presenter, so it outlasts a view rebuilt from the back stack. It would not outlast the system recreating the fragment, though, and then the toolbar would fall back to "Vehicle" until the data came again. So the changed title goes into the saved instance state. I restore it in onCreate rather than onCreateView, because onCreate runs once per instance: a rebuilt view must not bring back an older title over a newer one, and the creation hooks, which run later, can still replace what was restored. Nothing is written when no title was changed.

The method should be public rather than protected. VehicleListener holds a BaseDataBindingFragment of unknown type parameters, so code outside the subclass does work with the base type, and presenters are the likeliest to know when the data is there. It takes a nullable String, since null has a meaning, and getTitle() keeps its signature and role, so every override goes on working. The name should still be checked against subclasses, as one that already declares the same method would probably need an override marker.

For screens that never use this, the field stays null and the listener ends up with getTitle(), under the same two conditions as now. The only difference is that getTitle() is read once instead of twice in a run that sets the title, which no reasonable override should notice.

A test should pin down the immediate change on a resumed top screen, the covered screen that leaves the toolbar alone and shows its title once uncovered, the title given while paused, the return to getTitle() on null, and the title still present after the activity is recreated. A screen with an empty getTitle() and no changed title should also be shown to leave the toolbar as it is.

@@ -2,7 +2,8 @@
  * Inflates the layout, runs the subclass hooks in a fixed order, registers the presenter with
  * ScreenPresenters and fills in a missing background, all in onCreateView. Between onResume and
  * onPause a back-stack listener keeps the host's title in step with the top screen; onStop and
- * onDestroyView pass the presenter on to ScreenPresenters.
+ * onDestroyView pass the presenter on to ScreenPresenters. A title changed while the screen lives
+ * goes through the same listener and is kept in the saved state.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -24,24 +26,49 @@
  */
 public abstract class BaseDataBindingFragment<B extends ViewDataBinding, VM> extends NavigatingFragment {
 
+    /** Where the changed title stands in the saved state; the class name keeps it apart from the keys of subclasses. */
+    private static final String STATE_CHANGED_TITLE = "BaseDataBindingFragment.changedTitle";
+
     /**
      * Kept on the fragment, not on the view, so a screen whose view is rebuilt from the back stack
      * keeps its presenter and skips the creation hooks.
      */
     private VM viewModel;
     private B binding;
+    /** The title given by changeTitle, or null while getTitle() holds. On the fragment, so a rebuilt view keeps it. */
+    private String changedTitle;
     /** Hands the title to the host's toolbar (MainActivity.setTitle) while this screen is the top one of its container. */
     private final FragmentManager.OnBackStackChangedListener showTitle = () -> {
         // findFragmentById returns the most recently added fragment in that container, which is
         // how the check tells the top screen from those under it.
-        if (getParentFragmentManager().findFragmentById(getId()) == this && !getTitle().isEmpty()) requireActivity().setTitle(getTitle());
+        if (getParentFragmentManager().findFragmentById(getId()) != this) return;
+        String title = currentTitle();
+        if (!title.isEmpty()) requireActivity().setTitle(title);
     };
 
     @LayoutRes
     public abstract int getLayoutId();
 
+    /** The screen's usual title, shown unless changeTitle gave it another. */
     public String getTitle() {
         return "";
+    }
+
+    /**
+     * Gives the screen another title, for one that is known only later, such as when its data has
+     * loaded; null goes back to getTitle(). The toolbar follows at once if this is the top screen,
+     * otherwise when it is shown again. As with getTitle(), an empty title leaves the toolbar as
+     * it is. Call it on the main thread.
+     */
+    public void changeTitle(@Nullable String title) {
+        changedTitle = title;
+        // A screen that is not resumed may have no fragment manager to ask; onResume shows the
+        // title then. A resumed one may still be covered, which showTitle checks itself.
+        if (isResumed()) showTitle.onBackStackChanged();
+    }
+
+    private String currentTitle() {
+        return changedTitle != null ? changedTitle : getTitle();
     }
 
     public VM getViewModel() {
@@ -74,6 +101,24 @@
 
     /** After the binding was handed over. */
     protected void initView(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Here and not in onCreateView, which runs again for each rebuilt view and could put an
+        // older title over a newer one.
+        if (savedInstanceState != null) {
+            changedTitle = savedInstanceState.getString(STATE_CHANGED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedTitle != null) {
+            outState.putString(STATE_CHANGED_TITLE, changedTitle);
+        }
     }
 
     @Override
